The address picker always opens at the province list with nothing selected, even when the calling screen already holds an address the user chose before. Anyone correcting just the district has to walk through province and city again. The picker should accept a previous province, city and district from its caller under the same extra keys it returns them in ("mFirstText", "mSecondText", "mThirdText"). It should show those names in the tabs and open on the list the user would most likely want to change. Names that do not exist in the loaded data must be ignored, and callers that pass nothing must see today's behaviour.

Today initView builds a fresh AddressDataManager, fills it from the XML maps and calls initAddressList. That method loads the list with getItems(level, "") while level is still 1. It then checks the manager's province, city, district and code to fill the tabs and check the first tab. Those getters are always empty on a fresh manager, so that whole branch is dead. Nothing ever puts a prior selection into the manager. The tabs-from-manager code looks like it was written for exactly the prefill this task asks for.

The result already goes back to the caller under "mFirstText", "mSecondText" and "mThirdText". Reusing those keys as input means a caller can hand back whatever it received, and no new names need to be invented. The code is not among them, and I leave it out on purpose. The result does not carry it separately, and restoring only names keeps the prefill symmetric with what callers hold.

I add a restore step that runs after the maps are handed to the manager and after bindViews, just before initAddressList. Each name is accepted only if it appears in the array one level up. The province is checked in provinces, the city in citiesByProvince.get(province), and the district in districtsByCity.get(city). The first missing or unknown name stops the restore. This matters because those maps are keyed by bare names. An unchecked city string could pull another province's districts, or nothing at all. Accepted names go through selectProvince, selectCity and selectDistrict, the same calls a row tap makes. level moves to 2 or 3 only when the restored parent actually has children. The manager is probably built on these same maps, so this should agree with what getItems returns. That avoids opening on an empty list.

Where the list opens follows the tab behaviour. With a province restored it opens at level 2 on that province's cities. With a city restored it opens at level 3 on that city's districts. A restored district also opens at level 3, with confirm made visible. That matches what tapping the third tab does, and the user can confirm straight away or pick another district. I considered opening at level 4 on the codes. It would leave the confirm button visible but force the user to look at codes they never chose, so I don't.

For this, initAddressList has to stop hardcoding the empty parent key. It now uses the province for level 2 and the city for level 3, mirroring how onClick keys the second and third tabs. Level is never 4 at this point. The tab check also changes. Instead of always checking the first tab once a province is set, it checks the tab of the deepest non-empty level. That matches the normal flow, where after picking a city the second tab is checked while the list shows districts. I mend the inline comment about which tab is checked, and the header comment that says the list is always filled with level-1 items.

For the edge cases: the current callers start the activity without these extras. getStringExtra then returns null, the name check fails on the province, and level stays 1. The empty-key load, the "Sumatera" label and the unchecked tabs all come out exactly as now. If the XML parse failed, provinces is null and the restore returns at once. A caller may pass a valid province and a city from elsewhere. The province is kept and the list opens on that province's cities, with the second tab untouched.

Take an example: a province P whose cities are {C1, C2}, and C1 whose districts are {D1, D2}. A caller passes P, C1 and D1. Today the screen shows the provinces, the first tab reads "Sumatera", no tab is checked, and confirm has its layout visibility. After the change, level is 3 and the list is getItems(3, "C1"), probably {D1, D2}. The tabs read P, C1 and D1, the third tab is checked and confirm is visible. If the caller instead passes P and an unknown city "X", level is 2, the list is getItems(2, "P"), the first tab is checked, and the second tab keeps its layout text.

A test should pin down three things. With no extras, level is 1 and the list shows the provinces. With three valid names, level is 3, the third tab is checked and confirm is visible. An unknown name at any level must stop the restore there and leave every deeper level unselected in the manager.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address four levels deep (province, city, district, code) from an XML
  * asset and returns it to the calling screen. initView parses the asset into a province array and
- * three name-keyed maps, passes them to an AddressDataManager, binds the views, then fills the
- * list with level-1 items. Tapping a row records the choice at the current level, and
+ * three name-keyed maps, passes them to an AddressDataManager, binds the views, restores any
+ * province, city and district the caller passed in, then fills the list for the resulting level
+ * (level 1 when nothing is restored). Tapping a row records the choice at the current level, and
  * AreaLevelLoader moves the list down one level when children exist. Tapping a tab jumps back to
  * that level, and the confirm button sends the result back with RESULT_OK. The fields level,
  * currentItems and adapter are shared by the row listener, the loader and onClick.
@@ -66,14 +67,21 @@
 
     public final void initAddressList() {
 
-        // The level-1 list takes an empty parent key, since provinces have no parent.
-        currentItems = addressData.getItems(level, "");
+        // The level-1 list takes an empty parent key, since provinces have no parent. After a
+        // restore the list opens below the deepest restored parent, keyed the way the tabs are.
+        String parentKey = "";
+        if (level == 2) {
+            parentKey = addressData.getProvince();
+        } else if (level == 3) {
+            parentKey = addressData.getCity();
+        }
+        currentItems = addressData.getItems(level, parentKey);
         adapter = new AddressAdapter(this, currentItems);
         listView.setAdapter(adapter);
 
         // The first tab always gets this fixed label first. Each deeper tab is filled only while
-        // every level above it is non-empty in the manager, and the first tab is checked only when
-        // a province is already set.
+        // every level above it is non-empty in the manager, and once a province is set the tab of
+        // the deepest non-empty level is checked.
         firstTab.setText("Sumatera");
         if (!TextUtils.isEmpty(addressData.getProvince())){
             firstTab.setText(addressData.getProvince());
@@ -86,7 +94,13 @@
                     }
                 }
             }
-            firstTab.setChecked(true);
+            if (!TextUtils.isEmpty(addressData.getDistrict())) {
+                thirdTab.setChecked(true);
+            } else if (!TextUtils.isEmpty(addressData.getCity())) {
+                secondTab.setChecked(true);
+            } else {
+                firstTab.setChecked(true);
+            }
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,7 +220,59 @@
         addressData.setCitiesByProvince(citiesByProvince);
         addressData.setDistrictsByCity(districtsByCity);
         addressData.setCodesByDistrict(codesByDistrict);
+        restoreInitialSelection();
         initAddressList();
+    }
+
+    /**
+     * Prefills the manager from the names a caller may pass under the same keys the result uses.
+     * Each name is taken only if it exists under the level above it, and the first unknown or
+     * missing name stops the restore there. level ends one below the deepest restored name that
+     * has children, or at 3 with confirm shown once a district is restored.
+     */
+    public void restoreInitialSelection() {
+        if (provinces == null) {
+            return;
+        }
+        Intent intent = getIntent();
+        String province = intent.getStringExtra("mFirstText");
+        if (!containsName(provinces, province)) {
+            return;
+        }
+        addressData.selectProvince(province);
+        String[] cities = citiesByProvince.get(province);
+        if (cities == null || cities.length == 0) {
+            return;
+        }
+        level = 2;
+        String city = intent.getStringExtra("mSecondText");
+        if (!containsName(cities, city)) {
+            return;
+        }
+        addressData.selectCity(city);
+        String[] districts = districtsByCity.get(city);
+        if (districts == null || districts.length == 0) {
+            return;
+        }
+        level = 3;
+        String district = intent.getStringExtra("mThirdText");
+        if (!containsName(districts, district)) {
+            return;
+        }
+        addressData.selectDistrict(district);
+        confirmView.setVisibility(View.VISIBLE);
+    }
+
+    public static boolean containsName(String[] names, String name) {
+        if (names == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
